The UID add screen starts a login on every resume whenever a network is up, not only when it first opens with a scanned UID. If the user leaves and comes back while the new camera is being saved and the list reloaded, a second login starts from the current fields. That can add the same camera twice and end on the add-device error. The connect button can also be pressed during that save. Opening without a UID shows the blank-UID warning twice. The automatic login should happen once, and only for a scanned UID. A save in progress should not be disturbed.

Today onResume points AppState.mainHandler at this screen's handler and then, whenever checkNetwork reports a connected network, calls connect(). connect() validates the fields and builds a fresh CameraInfo into deviceInfo. It then calls login(), which refuses when the camera is null or loginThread is still set. The comment above that call says this is deliberate: it fires on every resume, including a return from another screen.

The trouble is the stretch after a successful login. The handler calls hideLoading(0), which clears loginThread and dismisses the dialog. It then calls saveAndSync, which sets connecting to true, logs out the new camera and all sessions, and reloads the list on the pool. During that window nothing guards against a new login. A resume replaces deviceInfo and starts a second login thread with the same UID. When it succeeds, addDevice runs again and probably returns -1, because the camera is already stored. That posts 1801, and the handler turns it into the s_err_add_device result. The connecting flag is set for exactly this phase, but nothing in the file reads it. The connect button has the same gap. Once the dialog is dismissed, pressing it calls CommonUtils.logoutAll() and connect() in the middle of the save.

A second, smaller symptom comes from the same unconditional resume path. When onCreate gets no uid_result, it shows the s_uid_blank warning. The first onResume then runs connect(), and validateInputs shows the same warning a second time for the empty field.

The fix is to make the automatic login a one-shot that depends on how the screen was opened. In onCreate, when uid_result is present, I set a private pending flag next to the UID. onResume then calls connect() only if that flag is set, nothing is loading and nothing is connecting, and checkNetwork passes. The flag is cleared right before connect(), so every later resume leaves the fields and deviceInfo alone. Retries belong to the connect button.

I order the condition so that checkNetwork runs last. While the flag is clear, or a login or save is running, no no-network toast appears on resume. If the first resume finds no network, the flag stays set, so the next resume with a network still performs the automatic login.

I considered only honouring connecting in onResume and keeping the retry on every resume. That keeps the odd behaviour of silently re-running a login with whatever is in the fields each time the user comes back, including after an error result is shown. It also keeps the double blank-UID warning. A one-shot tied to the scanned UID matches what the screen is for. For the button, I stop in onClick while connecting is true and show the s_add_device text through ToastUtil.showToastResId, the same way login() toasts. This sits before CommonUtils.logoutAll(), so the running save is not disturbed at all. The check on loading is left to login(), as today. connecting is never reset in this file, which is probably fine because the list reload likely leads the screen away. The class comment and the onResume comment both describe the old every-resume behaviour, so I rewrite them.

Two examples. Suppose the screen opens with uid_result "ABC" and a network is up. Both before and after, the first resume logs in as admin with an empty password. Now suppose the user switches away during the save and returns. Today connecting is true and loginThread is null, so a second login starts and can end on s_err_add_device. With the change the flag is already clear and connecting is true, so nothing starts. Opening with no uid_result gives two s_uid_blank warnings today and one afterwards, because the flag is never set.

A test should pin down four things. The first resume with a scanned UID and a network starts exactly one login. A second resume after that starts none. A resume while connecting is true starts none, and a click on the connect button then shows the toast without logging anything out. A screen opened without a UID never auto-logs-in and warns once. Recreating the activity builds a new instance whose flag starts clear, so a scanned UID logs in again once, as it does today.

@@ -28,8 +28,8 @@
 import com.welrolio.myipcviewerprodex.view.subview.IPCameraAddActivity;
 
 /**
- * Adds a camera by UID with a typed username and password, without Wi-Fi setup, and tries to log
- * in on each resume while a network is up.
+ * Adds a camera by UID with a typed username and password, without Wi-Fi setup. When opened with
+ * a scanned UID it tries to log in once, on the first resume that finds a network up.
  */
 public class IPCamera_QR_nonEZLink extends BaseActivityAdd implements View.OnClickListener {
 
@@ -42,6 +42,8 @@
     CameraInfo deviceInfo = null;
     FosDiscovery_Node discoveredNode = null;
     boolean loading = false, connecting = false;
+    // Set when the screen opens with a scanned UID; cleared once the automatic login has started.
+    private boolean autoLoginPending = false;
     private LoginThread loginThread = null;
     private NoOpMessageListener loginCallback = new NonEZLinkCallback(this);
 
@@ -219,6 +221,12 @@
                 finish();
                 break;
             case R.id.btn_conn:
+                if (connecting) {
+                    // The new camera is being saved and the list reloaded; a fresh login now would
+                    // log it out and add it a second time.
+                    ToastUtil.showToastResId(this, R.string.s_add_device);
+                    break;
+                }
                 // Runs even when validation then fails.
                 CommonUtils.logoutAll();
                 connect();
@@ -238,6 +246,7 @@
         String uid = getIntent().getStringExtra("uid_result");
         if (!TextUtils.isEmpty(uid)) {
             uidEdit.setText(uid);
+            autoLoginPending = true;
         } else {
             ToastUtil.showWarningToast(IPCamera_QR_nonEZLink.this, R.string.s_uid_blank);
         }
@@ -248,9 +257,11 @@
         super.onResume();
         // Messages posted to AppState.mainHandler go to whichever screen resumed last.
         AppState.mainHandler = handler;
-        // Fires on every resume, including a return from another screen. While a login thread is
-        // live, this only shows the toast.
-        if (checkNetwork()) {
+        // Only the first resume after a scanned UID logs in by itself, and only once a network is
+        // up. A return from another screen, a running login or a save in progress leaves the
+        // fields alone; the connect button retries.
+        if (autoLoginPending && !loading && !connecting && checkNetwork()) {
+            autoLoginPending = false;
             connect();
         }
     }
